After a project is transferred, or a visit is opened from this screen, returning here still shows the details and visit records loaded when the screen first opened. The screen should reload them on return, so the salesman, stage and overdue notice stay current.

Right now the project detail and the visit records are fetched only once, through initData, which calls requestProjectDetail and requestVisitRecord. The transfer button starts the transfer screen, and a child click starts the visit execution screen. Both can change what this screen shows, yet nothing reloads it when the user comes back. The header keeps the old salesman and stage, and the list keeps the old records, until the user leaves and opens the project again.

The simplest fit is to override onRestart and call initData again. onRestart runs only when a stopped activity comes back to the front, never on first creation, so the first load is not requested twice. I prefer this to onResume, which also runs right after the first start and would send both requests twice on open. I also prefer it to starting the two screens for a result, which would need changes in both of them. Returning from the home screen or another app also triggers the reload. Two GET requests tagged with context are cheap enough that this is acceptable.

Reloading exposes one weakness in updateUI. Its overdue block only ever sets mTvTitleProjectStageOver to VISIBLE and never hides it. On a single load that did no harm, because the banner probably starts hidden in the header layout. On a reload, a project that is no longer overdue would keep the old banner. So the block gets an else branch that sets the banner to GONE, and its doc comment now says the banner is hidden otherwise. A second identical check near the end of updateUI shows the banner under the same condition only, so it stays consistent and needs no change. The visit callback already clears mList before addAll, so a reload replaces the records rather than appending to them.

For example, take a project first loaded with stageOverDue true and 3 overdue days, so the banner shows "3". If the server then reports stageOverDue false, the screen today never asks again, and even after a forced reload the banner would still read "3". With the change, returning to the screen sends both requests and hides the banner. A test should check that onRestart sends both requests, and that updateUI with a project that is not overdue leaves the banner GONE.

@@ -152,6 +152,14 @@
         // The two requests fill separate views, so their callbacks may arrive in either order.
         requestProjectDetail();
         requestVisitRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the transfer or visit screens may have changed the project or its
+        // records, so both requests are sent again to refresh the header and the list.
+        initData();
     }
 
     /**
@@ -220,8 +228,9 @@
 
     /**
      * Copies the project fields into the header views. The overdue banner is shown only when the
-     * stage is flagged overdue and the day count is positive; for 3 days the text "3" is put into
-     * the project_stage_over_ps format. Register and stage-change times go through
+     * stage is flagged overdue and the day count is positive, and hidden otherwise so a reload
+     * clears a banner that no longer applies; for 3 days the text "3" is put into the
+     * project_stage_over_ps format. Register and stage-change times go through
      * formatTimeMinute, and the start and end dates through formatDay.
      */
     private void updateUI(ProjectRegister date){
@@ -229,6 +238,8 @@
         if (date.isStageOverDue() && date.getStageOverDueDays() > 0){
             mTvTitleProjectStageOver.setVisibility(View.VISIBLE);
             mTvTitleProjectStageOver.setText(String.format(context.getString(R.string.project_stage_over_ps),String.valueOf(date.getStageOverDueDays())));
+        } else {
+            mTvTitleProjectStageOver.setVisibility(View.GONE);
         }
 
         mTvBusinessMan.setText(date.getSalesmanName());
